The news lookback is fixed at seven days before the request date. Callers that want a shorter or longer window, for example a quick three-day scan or a wider two-week backfill, cannot ask for one. The search URL and the date check must always use the same window.

Both halves of the window are hard-coded today. buildSearchUrl writes " when:7d" for current requests and otherwise subtracts 7L for the after: bound, adding one day for before:. isWithinDateRange repeats the same 7L to compute a half-open UTC range from midnight seven days before the date up to midnight after it. Because the number appears separately in each method, a caller has no way to choose another span. Anyone who edited one of them by hand could also leave the URL filter and the local check out of step.

I will give each method a variant that takes lookbackDays and have the existing two-argument signatures delegate with 7. Existing callers, such as the Kotlin extension function on NewsItem and the Google News fetch, keep their signatures and get exactly what they get now. A shared mutable setting would be simpler to wire but would let one caller silently change the window for every other caller. A parameter keeps the choice per call, and a caller passes the same value to both methods to keep them consistent.

Zero or negative values do not make sense. " when:0d" is not a useful filter, and a negative lookback would put after: at or past before:. So both new variants reject lookbackDays below 1 with an IllegalArgumentException. In buildSearchUrl that check sits outside the try, so sneakyThrow is not involved. The comments that describe "seven days" and "eight whole days" need rewording in terms of lookbackDays, giving lookbackDays + 1 whole days. Tests should pin the default output unchanged, a custom window in both branches of the URL, the boundary instants of the range, and the rejection of 0.

Take a non-current request dated 2024-03-10. The default call still yields after:2024-03-03 before:2024-03-11, and with lookbackDays 3 it yields after:2024-03-07 before:2024-03-11. For a current request the filter becomes " when:3d" instead of " when:7d". An item published at 2024-03-05T12:00Z passes the default range but fails with 3 days, because it is before the 2024-03-07 midnight start.

@@ -20,12 +20,19 @@
     public static final List sources = ListFactory.listOf(new Pair2[]{new Pair2("CoinDesk", "https://www.coindesk.com/arc/outboundfeeds/rss/"), new Pair2("Cointelegraph", "https://cointelegraph.com/rss"), new Pair2("Decrypt", "https://decrypt.co/feed"), new Pair2("The Block", "https://www.theblock.co/rss.xml")});
 
     public static String buildSearchUrl(String query, AnalysisRequest request) {
+        return buildSearchUrl(query, request, 7);
+    }
+
+    public static String buildSearchUrl(String query, AnalysisRequest request, int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, was " + lookbackDays);
+        }
         try {
             LocalDate localDate = request.date;
-            // Current requests use a relative seven-day filter. Others get an absolute window: a
-            // date D gives after: D minus 7 days and before: D plus 1 day, both as ISO dates from
-            // LocalDate.toString.
-            String dateFilter = request.isCurrent() ? " when:7d" : " after:" + localDate.minusDays(7L) + " before:" + localDate.plusDays(1L);
+            // Current requests use a relative filter of lookbackDays days. Others get an absolute
+            // window: a date D gives after: D minus lookbackDays days and before: D plus 1 day, both
+            // as ISO dates from LocalDate.toString.
+            String dateFilter = request.isCurrent() ? " when:" + lookbackDays + "d" : " after:" + localDate.minusDays(lookbackDays) + " before:" + localDate.plusDays(1L);
             // The filter is encoded together with the query, so its spaces and colons are escaped
             // for the query string.
             String encoded = URLEncoder.encode(query.concat(dateFilter), "UTF-8");
@@ -38,18 +45,26 @@
     }
 
     public static boolean isWithinDateRange(NewsItem newsItem, AnalysisRequest request) {
+        return isWithinDateRange(newsItem, request, 7);
+    }
+
+    public static boolean isWithinDateRange(NewsItem newsItem, AnalysisRequest request, int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, was " + lookbackDays);
+        }
         Instant publishedAt = newsItem.publishedAt;
         if (publishedAt == null) {
             // Items without a timestamp pass only for current requests.
             return request.isCurrent();
         }
-        LocalDate after = request.date.minusDays(7L);
+        LocalDate after = request.date.minusDays(lookbackDays);
         ZoneOffset zoneOffsetUTC = ZoneOffset.UTC;
         Instant start = after.atStartOfDay().toInstant(zoneOffsetUTC);
         LocalDate before = request.date.plusDays(1L);
         Instant end = before.atStartOfDay().toInstant(zoneOffsetUTC);
-        // The window is half-open in UTC: it starts at midnight seven days before the date,
-        // inclusive, and ends at midnight after the date, exclusive, which makes eight whole days.
+        // The window is half-open in UTC: it starts at midnight lookbackDays days before the date,
+        // inclusive, and ends at midnight after the date, exclusive, which makes lookbackDays + 1
+        // whole days.
         return !publishedAt.isBefore(start) && publishedAt.isBefore(end);
     }
 
